The registration tests never exercise the third screen's own checks. They only drive it with matching passwords. A finish button that accepted mismatched or empty passwords would go unnoticed. So would one that wrote a cloud user row before refusing.

The voice-code case is also incomplete. It shows that the first code stops working after a re-request, but never that the newly issued code is accepted.

I want coverage showing three things:
- the password step refuses bad input without creating a user, and still finishes once the input is fixed;
- a successful registration adds exactly one user for the phone;
- the replacement code lets the flow continue.

Today the class has two tests. The first walks the whole flow from the login screen. It fills phone, checkbox and image code on the first screen and the SMS code on the second. On the third screen it enters "Newpass1" twice with the nickname "erin_home", clicks the finish button, and checks that MainActivity is started and that the user row holds the phone and nickname. The second test covers the refusals on the first screen: bad phone format, terms not ticked, wrong image code and an already registered phone. It then covers a wrong SMS code, and checks that a voice re-request makes the first code fail.

The third screen is reached only once, and only with valid input. Nothing shows that a mismatch between the password and its confirmation is refused, or that empty passwords are refused. Nothing shows that such a refusal leaves the cloud untouched. The first test's lookup goes through the saved user's id, so it proves that a matching row exists but not that only one row was written.

The voice-code ending is lopsided in a similar way. It ends with assertTrue(!code.equals(...)). That proves the cloud issued a different code, but never proves the app accepts that different code. A screen that refused every code after a voice request would pass.

I will add a third test for the password step. It reaches the third screen with a fresh phone, "13800004004", and records the size of cloud.state.users at that point. Taking the count there, rather than before the first screen, keeps the assertions independent of whatever the earlier steps may do in the cloud.

The test then enters "Newpass1" and "Newpass2" with a nickname and clicks finish. Today no test covers this input at all. With the new lines, next(three) must be null, the user count must equal the recorded value, and no row may carry that phone. Empty strings in both password fields are checked the same way. Finally, the same screen instance gets "Newpass1" twice and must start MainActivity, with the count exactly one higher and a row for the phone present.

This last step matters. It shows the refusals did not leave the screen in a broken state. It also ties the whole test to the normal success path, so the refusal checks cannot pass merely because finishing never works.

I deliberately do not assert on any error text for the third screen. The first screen's messages are already spelled out in the second test. I have nothing that tells me the wording the third screen uses for a mismatch, and guessing a string would make the test brittle and possibly wrong. Asserting that no activity is started and no row is written pins the behaviour that matters without depending on the wording.

I also leave nickname rules alone. Whether an empty nickname is allowed is a product decision I cannot read from these lines.

Walking to the third screen takes seven lines of setup. I could have refactored the first test to use a shared walk, but that test also checks the terms-screen intent and that submitMenuItem is enabled. Reshaping it would risk dropping those checks. Instead I add a private helper, reachThree(phone), that repeats the essential steps using only calls the file already makes: fromLogin, text, the checkbox cast, lastImageCode, lastCode and submit. The first test stays as it is apart from the new count checks.

A second helper, hasUserWithMobile, walks cloud.state.users.values() and compares row.str("mobiles") with the phone. The file already calls get on users and receives a CloudState.Row without a cast, so users is probably a Map with Row values. Iterating values() is then plain standard-library use.

In the first test I capture the user count just before the finish click. After the existing row checks I assert that the count grew by exactly one and that a row with "13800004001" exists. The existing lookup by the saved user's id and its two field checks stay untouched. The new assertions only add strength: a flow that wrote two rows now fails.

For the voice-code case I keep the new code in a local, again. I replace assertTrue(!code.equals(...)) with the equivalent assertFalse(code.equals(again)), which needs the assertFalse import. Then I enter again and call submit(two, TRegisterThreeActivity.class), which must start the third screen. The check that the old code fails keeps its place and wording, and the comment above the comparison stays accurate. I add one comment for the new acceptance step.

The file's header comment describes what each test does, and after this change it would be incomplete. I extend it to say that the second test also shows the new code being accepted, and that a third test refuses bad passwords on the last screen without writing a user, then finishes once they match. Phone "13800004004" is not used by either existing test, and no account with it is added, so the first screen's registered-phone check will not trip.

@@ -4,7 +4,9 @@
  * the password and nickname, ending on MainActivity with a new cloud user row. Codes are read back
  * from the recorded cloud calls, so each step uses whatever code the cloud issued last. The second
  * test gives each rule a bad value in turn and checks that it is refused, then shows that asking
- * again makes the earlier code stop working.
+ * again makes the earlier code stop working while the newly issued one is accepted. The third test
+ * gives the last screen mismatched and empty passwords, checks that neither finishes nor writes a
+ * cloud user, and then finishes on the same screen once the passwords match.
  */
 package com.lorvelia.smarthome.login;
 
@@ -24,11 +26,32 @@
 import standin.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends Accounts {
+
+    // Walks the first two screens with valid input for the given phone and returns the third.
+    private TRegisterThreeActivity reachThree(String phone) {
+        TRegisterOneActivity one = fromLogin(R.id.txt_register, TRegisterOneActivity.class);
+        text(one, R.id.edit_phone_number, phone);
+        ((CheckBox) one.findViewById(R.id.check_read_rule)).setChecked(true);
+        text(one, R.id.edit_check_code, Accounts.calls(cloud).lastImageCode());
+        TVerifyCodeActivity two = submit(one, TVerifyCodeActivity.class);
+        text(two, R.id.edit_verify_code, Accounts.calls(cloud).lastCode(phone));
+        return submit(two, TRegisterThreeActivity.class);
+    }
+
+    private boolean hasUserWithMobile(String phone) {
+        for (CloudState.Row row : cloud.state.users.values()) {
+            if (phone.equals(row.str("mobiles"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void registerWithImageAndSmsCodeReachesMain() {
@@ -50,6 +73,7 @@
         text(three, R.id.edit_password, "Newpass1");
         text(three, R.id.edit_affirm_password, "Newpass1");
         text(three, R.id.edit_nick_name, "erin_home");
+        int before = cloud.state.users.size();
         three.findViewById(R.id.btn_finish_register).performClick();
         assertEquals(MainActivity.class.getName(), next(three).getComponent().getClassName());
 
@@ -58,6 +82,9 @@
         CloudState.Row user = cloud.state.users.get(UserUtils.getUser().getUserId());
         assertEquals("13800004001", user.str("mobiles"));
         assertEquals("erin_home", user.str("nick"));
+        // Finishing writes exactly one new row, and it carries the registered phone.
+        assertEquals(before + 1, cloud.state.users.size());
+        assertTrue(hasUserWithMobile("13800004001"));
     }
 
     @Test
@@ -100,6 +127,41 @@
         assertNull(next(two));
         // The latest code on record differs from the first one, so the voice request issued a new
         // code rather than resending the old one.
-        assertTrue(!code.equals(Accounts.calls(cloud).lastCode("13800004003")));
+        String again = Accounts.calls(cloud).lastCode("13800004003");
+        assertFalse(code.equals(again));
+        // The replacement code is accepted and leads on to the third screen.
+        text(two, R.id.edit_verify_code, again);
+        submit(two, TRegisterThreeActivity.class);
+    }
+
+    @Test
+    public void registerThreeRefusesMismatchedOrEmptyPasswords() {
+        TRegisterThreeActivity three = reachThree("13800004004");
+        int before = cloud.state.users.size();
+
+        // The two password fields disagree, so the screen stays put and no user row is written.
+        text(three, R.id.edit_password, "Newpass1");
+        text(three, R.id.edit_affirm_password, "Newpass2");
+        text(three, R.id.edit_nick_name, "gina_home");
+        three.findViewById(R.id.btn_finish_register).performClick();
+        assertNull(next(three));
+        assertEquals(before, cloud.state.users.size());
+        assertFalse(hasUserWithMobile("13800004004"));
+
+        // Both password fields empty is refused the same way.
+        text(three, R.id.edit_password, "");
+        text(three, R.id.edit_affirm_password, "");
+        three.findViewById(R.id.btn_finish_register).performClick();
+        assertNull(next(three));
+        assertEquals(before, cloud.state.users.size());
+
+        // With matching passwords the same screen finishes and exactly one row appears for the
+        // phone.
+        text(three, R.id.edit_password, "Newpass1");
+        text(three, R.id.edit_affirm_password, "Newpass1");
+        three.findViewById(R.id.btn_finish_register).performClick();
+        assertEquals(MainActivity.class.getName(), next(three).getComponent().getClassName());
+        assertEquals(before + 1, cloud.state.users.size());
+        assertTrue(hasUserWithMobile("13800004004"));
     }
 }
